The font-fetch path in FontLoader crashes on malformed input instead of reporting a result code. If the font lookup comes back with no result at all, or the font list holds a null entry, fetchTypeface throws a NullPointerException. That exception escapes to whoever runs the request, instead of coming back as a TypefaceResult the callbacks can handle. A request without a name also reaches the name-keyed cache with a null key. These cases should give the usual failure code (-3), and an unnamed request should still load without touching the cache. Well-formed requests must behave exactly as today.

fetchTypeface turns a font request into a TypefaceResult, which holds either a loaded Typeface or an integer code. It first looks the name up in typefaceCache. It then calls VolleyHolder.fetchFonts and folds the fetch status and the per-font result codes into one code. Only a code of 0 leads to TypefaceFactory.impl.createFromFonts, and a non-null Typeface from the factory is stored back under the name. The method is plainly meant to express every outcome as a code: a missing package gives -1, status 1 gives -2, other failures give -3, an empty list gives 1, and a positive per-font code is passed through. FontRequestCallable returns its result directly, so whatever this method produces is what the pending callbacks see.

There are places where that promise breaks and the method throws instead. The first is the fetch result itself. The code goes straight from the try block to fetched.statusCode. If fetchFonts ever hands back null, that line throws a NullPointerException, and the request fails outside the result-code scheme.

The second is the font list. The loop reads fonts[i].resultCode for every entry, and nothing checks that an entry exists. A list such as [0, null] passes the first element and then dereferences null on the second, so it throws rather than producing a code. The null-or-empty check on the whole array is already there and ends in code 1. Only individual null entries are unhandled.

The third is the cache key. A null name goes straight into typefaceCache.get(name), and on success into typefaceCache.put(name, loaded). BoundedCache is probably modelled on a bounded LRU cache that rejects null keys. Even if it accepts them, every unnamed request would share one slot and could receive another request's Typeface. A null name is not a meaningful key.

For the missing fetch result I return -3 right after the try/catch. The file already uses -3 for every other failure that is neither a missing package nor the status-1 case. That includes unknown non-zero statuses, negative per-font codes and a null Typeface from the factory. A caller therefore needs no new code to recognise. I considered -1, but the catch block reserves -1 for NameNotFoundException, and reusing it would blur that meaning.

For a null entry in the list, the natural home is the existing loop. A negative per-font code already breaks out of the while loop to the line that sets code -3, so a null entry can take the same break. The existing comment lists [0, 2] giving 2 and [0, -1] giving -3, and I extend it to say that [0, null] gives -3 as well. Order stays meaningful. The first entry that is non-zero or null decides, so [2, null] still yields 2 and [null, 2] yields -3. That matches the first-non-zero rule the comment already states.

While I am in that loop, I am also dealing with the fact that the array is read twice. The check reads (FontInfo[])fetched.fonts into a local inside the else branch, and the factory call reads and casts fetched.fonts again. I hoist the local to just before the resolve block and initialise it to null. The else branch assigns it in place of declaring a new final variable, and the factory receives that same local. The array that passed validation is then provably the one that gets loaded. Code 0 is only reached through that else branch after the assignment, so the factory never sees the null initial value. The cast still happens only on the status-0 path, so no new cast runs for other statuses.

For the name, I compute once whether the request can be cached: the name must be non-null. When it cannot, the cache lookup is skipped and the put after a successful load is skipped too. The fetch and the load still run, so an unnamed request gets a Typeface, just not a cached one. I chose not to reject a null name with an error code. Loading does not depend on the name at all, and failing a request that could succeed would be a needless behaviour change. An empty string is still a valid, if odd, key, and I leave it alone.

The comment before the cache put says a null Typeface from the factory gives -3 and nothing is cached. That remains true, since the new condition only narrows when caching happens. I also extend the header comment to state the new cases: a missing fetch result or a null list entry folds to -3, and a null name bypasses the cache on both lookup and store.

Concretely, take status 0 with fonts [0, null]. Today this throws a NullPointerException at the second element. Afterwards the loop breaks at index 1, code becomes -3, and the method returns TypefaceResult(-3) without calling the factory. Take a null FetchResult. Today it throws at fetched.statusCode; afterwards it returns TypefaceResult(-3). Take a null name with status 0 and fonts [0, 0]. Today it hits typefaceCache.get(null) before any fetch. Afterwards it fetches, folds to 0, loads, and returns the Typeface without touching the cache.

Every input that works today takes the same path. Non-null names still check and fill the cache, and the status and per-font code mapping is unchanged for non-null entries. The factory receives the same array it received before, only through the local instead of a second field read. The call from FontRequestCallable compiles and behaves the same. CallbackAdapter only touches lock and pendingRequests, which I leave alone.

A test should pin down each case. A fetch returning null should give -3. Lists [0, null], [null, 2] and [2, null] should give -3, -3 and 2. A null name with a loadable font list should return a Typeface and leave the cache size unchanged. The existing outcomes should still hold: an empty list gives 1, status 1 gives -2, an unknown status gives -3, [0, 2] gives 2, [0, -1] gives -3, and a named successful load is served from the cache on the second call.

@@ -2,7 +2,9 @@
  * Resolves a font request into a TypefaceResult, which holds either a loaded Typeface or an
  * integer code, and owns the state the font pipeline shares. fetchTypeface checks a name-keyed
  * cache, fetches font info through VolleyHolder and folds the fetch status and per-font codes into
- * one code. Only when that code is 0 does it build the Typeface and cache it. CallbackAdapter
+ * one code. Only when that code is 0 does it build the Typeface and cache it. A missing fetch
+ * result or a null entry in the font list folds to -3 rather than failing, and a null name skips
+ * the cache on both lookup and store. CallbackAdapter
  * drains queued callbacks from pendingRequests while holding lock.
  */
 package async;
@@ -41,9 +43,13 @@
 
     public static TypefaceResult fetchTypeface(final String name, final Context context, final FontQuery query, final int timeout) {
         final BoundedCache typefaceCache = FontLoader.typefaceCache;
-        final Typeface typeface = (Typeface)typefaceCache.get(name);
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        // A null name has no cache key, so the cache is neither consulted nor filled for it.
+        final boolean cacheable = name != null;
+        if (cacheable) {
+            final Typeface typeface = (Typeface)typefaceCache.get(name);
+            if (typeface != null) {
+                return new TypefaceResult(typeface);
+            }
         }
         FetchResult fetched;
         try {
@@ -52,7 +58,13 @@
         catch (PackageManager.NameNotFoundException ex) {
             return new TypefaceResult(-1);
         }
+        if (fetched == null) {
+            // No result at all is treated like a failed fetch rather than dereferenced.
+            return new TypefaceResult(-3);
+        }
         final int status = fetched.statusCode;
+        // Holds the font list checked below, so the same array is handed to the factory.
+        FontInfo[] fonts = null;
         // -2 is kept only when status is 1; any other non-zero status gives -3.
         int code = -2;
         resolve: {
@@ -63,7 +75,7 @@
                 code = -3;
             }
             else {
-                final FontInfo[] fonts = (FontInfo[])fetched.fonts;
+                fonts = (FontInfo[])fetched.fonts;
                 // A null or empty font list ends with code 1.
                 if (fonts == null || fonts.length == 0) {
                     code = 1;
@@ -77,8 +89,13 @@
                         break resolve;
                     }
                     // The first non-zero per-font code decides: codes [0, 2] give 2, [0, -1] give
-                    // -3, and all zeros leave 0 so loading goes ahead.
-                    final int fontCode = fonts[i].resultCode;
+                    // -3, and all zeros leave 0 so loading goes ahead. A null entry counts as a
+                    // failed font, so [0, null] gives -3 as well.
+                    final FontInfo font = fonts[i];
+                    if (font == null) {
+                        break;
+                    }
+                    final int fontCode = font.resultCode;
                     if (fontCode != 0) {
                         if (fontCode < 0) {
                             break;
@@ -96,10 +113,12 @@
         if (code != 0) {
             return new TypefaceResult(code);
         }
-        final Typeface loaded = TypefaceFactory.impl.createFromFonts(context, (FontInfo[])fetched.fonts, timeout);
+        final Typeface loaded = TypefaceFactory.impl.createFromFonts(context, fonts, timeout);
         // A null Typeface from the factory is reported as -3 and nothing is cached.
         if (loaded != null) {
-            typefaceCache.put(name, loaded);
+            if (cacheable) {
+                typefaceCache.put(name, loaded);
+            }
             return new TypefaceResult(loaded);
         }
         return new TypefaceResult(-3);
